The exchange record result hands back every value as a raw string, so each screen that uses it has to interpret the fields itself. The last-page check compares now_page and total_page as text, so "3" against "03", or page "1" of "0" for an empty history, never counts as the end. Points and price cannot be used as numbers without repeating the parsing. There is also no single way to ask whether a call succeeded or whether a record has full delivery details. The result should offer these interpretations itself, while the existing getters and setters keep working exactly as they do now.

This class is a plain holder for the exchange record response. At the top level it has a and b. Below that, a CBean carries now_page, total_page and a list of ListsBean records, and each record is twelve strings. None of the types interpret anything. The header comment says so outright: there is no validation, and all parsing and checking falls to the callers. The field comments repeat this in a few places. The paging fields are Strings. integral_number and price are Strings. address, realname and tel may each be null independently.

I know how the records screen uses the class. It decides success with result.getA().equals("1") and decides it has reached the last page with result.getC().getNow_page().equals(result.getC().getTotal_page()). That page check is exactly the weakness the CBean comment warns about. Comparing as text only works when the server formats both numbers identically. If now_page is "3" and total_page is "03", equals is false, and the screen would treat page 3 as having a successor. For an empty history the server may report now_page "1" with total_page "0". Again equals is false and the screen would keep asking for more. The comment's own example, "9".compareTo("10") being positive, shows why switching to compareTo on the strings would be no better.

So the main feature belongs on CBean: a numeric view of the paging. I plan to add getNowPageNumber and getTotalPageNumber, which return the parsed value, plus isLastPage and hasNextPage built on top of them. The raw getters stay exactly as they are, because the screen still calls getNow_page and getTotal_page and has to get the same strings back.

For parsing failures I considered two options. One is to throw. The other is to return a sentinel. Throwing from a getter on a response bean would move a crash into code that today only ever calls equals. So I will return -1 for anything that is null, blank, negative, not a whole number, or too large for an int. A negative page or point count has no meaning here, so folding negatives into the sentinel keeps -1 unambiguous. A private static helper, parseWholeNumber, does this once. It trims the input, checks for empty, calls Integer.parseInt inside a try, and maps NumberFormatException to -1. ListsBean is nested inside CBean, so it can reuse that private helper without it leaking into the public surface.

isLastPage needs a rule for when the numbers cannot be read. If either side parses to -1, I fall back to the old test, now_page != null && now_page.equals(total_page). A caller that switches from the string equality to isLastPage then gets the same answer it gets today whenever the data is not numeric. It also gets false rather than a NullPointerException when now_page is missing. When both sides parse, the rule is now >= total. I use >= rather than == on purpose, so the "1" of "0" empty case and any overshoot both end paging instead of looping. hasNextPage is just the negation. I add it because "should I load more" reads more naturally at a call site that appends records.

Here are two worked inputs. With now_page "3" and total_page "03", the present equality gives false, meaning not the last page. The new isLastPage parses 3 and 3, and 3 >= 3 gives true. With now_page "2" and total_page "5", both the present equality and the new method give not the last page, because 2 >= 5 is false. So well-formed data behaves as it always has. With now_page "x" and total_page "x", neither parses, the fallback compares the strings, and the result is true, the same as today.

The second piece sits at the top level. I add isSuccess, which returns "1".equals(a). The screen's getA().equals("1") keeps working unchanged. This method encodes the server's success convention in one place and answers false instead of throwing when a is absent. I am not renaming or wrapping getA, and b stays a raw message string, since the screen passes it straight to a toast.

Third, the record. integral_number gets getIntegralNumberValue, which goes through the same parseWholeNumber helper, so "120" gives 120 and "" or "abc" gives -1. Price is different. It is a money amount and may carry decimals, so an int would lose information and a double would introduce rounding. getPriceValue therefore returns a BigDecimal built from the trimmed string, and null when the string is blank or new BigDecimal rejects it with NumberFormatException. " 12.50 " gives 12.50, and "free" gives null. This needs an import of java.math.BigDecimal, which is a standard library type, so no dependency is added.

Fourth, the contact fields. The existing comment notes that address, realname and tel are set independently and any of them may be null. A display that wants to show a delivery block, or hide it for virtual goods, has to test all three. I add hasDeliveryInfo, which is true only when all three are non-null and non-blank after trimming. A small private isBlank helper inside ListsBean backs both this and the price check. I keep that helper private so it does not become part of what other code relies on.

I am deliberately leaving some things out. I am not making getLists return an empty list when it is absent. The comment on lists describes null and empty as distinct states, and changing that would alter what the screen's loop sees. I am not turning type and status into enums either. Their comment says no set of allowed values is enforced, and I have nothing in this class that tells me what those values are. Inventing them would be guesswork.

Several comments become false and must be mended. The header's "no validation, so all parsing and checking falls to the callers" now needs to say that the raw getters still do no validation, but parsed views exist for paging, points, price and delivery. The CBean paging comment should point to the numeric methods instead of only warning. The ListsBean comment about integral_number and price needs to mention the parsed accessors. The address comment should mention hasDeliveryInfo. The comment on c and the one on type and status remain accurate and stay.

Edge cases to keep in mind: whitespace around numbers is trimmed in every parser. Values beyond int range hit NumberFormatException and become -1. A now_page of "0" parses to 0, which is valid, and against total "0" it counts as last. In BigDecimal, "1e2" parses to 100, which is acceptable for a price view. A price of "-5" parses as negative; I leave sign judgement to the caller, because a refund-like record is conceivable and the price helper makes no whole-number claim.

A test should pin down the following. isLastPage must be true for "3"/"03", "1"/"0" and "x"/"x", and false for "2"/"5" and for a null now_page. getNowPageNumber must return -1 for null, "", " ", "-1", "abc" and "99999999999". isSuccess must be false for a null a and true for "1". getIntegralNumberValue must give 120 for " 120 ". getPriceValue must give 12.50 for "12.50" and null for "". hasDeliveryInfo must be false when tel is " " and true when all three hold text.

None of this touches the field names, the setter signatures or the JSON shape. The bean is probably filled by reflection over its fields through the network callback, so keeping every field name and type identical is essential. The new methods are getters with no backing fields. The one thing to check is whether the JSON layer ever serializes this bean back out using getter names, because then isSuccess or the *Number accessors could appear as extra properties. That path is probably deserialization only, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Carries two strings a and b and one CBean holding paging values and a list of ListsBean records.
  * Each record has twelve string fields, from lid and integral_number through address, realname and
- * tel. Every type is a plain holder with a getter and setter per field and no validation, so all
- * parsing and checking falls to the callers.
+ * tel. Every type is a plain holder with a getter and setter per field; the raw string getters do
+ * no validation, but CBean and ListsBean also offer parsed views of the paging, points, price and
+ * delivery fields so callers need not repeat that parsing themselves.
  */
 package com.eldenix.gamebox.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchageRecordResult {
@@ -34,6 +36,14 @@
         this.b = b;
     }
 
+    /**
+     * Whether the server reported success, which it signals with "1" in a. Unlike
+     * getA().equals("1"), this returns false rather than throwing when a was never set.
+     */
+    public boolean isSuccess() {
+        return "1".equals(a);
+    }
+
     public CBean getC() {
         return c;
     }
@@ -45,8 +55,9 @@
     public static class CBean {
 
         /**
-         * Both paging fields are Strings, so comparing them needs parsing first. As text,
-         * "9".compareTo("10") is positive, so "9" would wrongly sort after "10".
+         * Both paging fields are Strings as received. As text, "9".compareTo("10") is positive, so
+         * "9" would wrongly sort after "10"; use getNowPageNumber, getTotalPageNumber and isLastPage
+         * for comparisons instead.
          */
         private String now_page;
         private String total_page;
@@ -72,6 +83,43 @@
             this.total_page = total_page;
         }
 
+        /**
+         * The current page as a number, or -1 when now_page is missing, blank, negative or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getNowPageNumber() {
+            return parseWholeNumber(now_page);
+        }
+
+        /**
+         * The total page count as a number, or -1 under the same conditions as getNowPageNumber.
+         */
+        public int getTotalPageNumber() {
+            return parseWholeNumber(total_page);
+        }
+
+        /**
+         * Whether no page follows this one. When both paging fields parse, the current page counts
+         * as the last once it reaches or passes the total, so "3" of "03" and page "1" of "0" are
+         * both last pages. When either field does not parse, this falls back to comparing the raw
+         * strings for equality.
+         */
+        public boolean isLastPage() {
+            int now = getNowPageNumber();
+            int total = getTotalPageNumber();
+            if (now < 0 || total < 0) {
+                return now_page != null && now_page.equals(total_page);
+            }
+            return now >= total;
+        }
+
+        /**
+         * Whether another page can be requested after this one; the opposite of isLastPage.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
@@ -81,8 +129,29 @@
         }
 
         /**
-         * Every field here is a String, including integral_number and price, so arithmetic on them
-         * needs an explicit parse. Any field whose setter was never called reads as null, not "".
+         * Parses a non-negative whole number, ignoring surrounding whitespace. Returns -1 for
+         * null, blank, negative or non-numeric input, and for values too large for an int.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Every field here is a String, including integral_number and price; getIntegralNumberValue
+         * and getPriceValue give them parsed. Any field whose setter was never called reads as null,
+         * not "".
          */
         public static class ListsBean {
 
@@ -100,7 +169,8 @@
             private String type;
             /**
              * address, realname and tel sit alongside the order fields on the same record and are
-             * set independently, so any of them may be null while the others hold values.
+             * set independently, so any of them may be null while the others hold values;
+             * hasDeliveryInfo reports whether all three are filled in.
              */
             private String address;
             private String status;
@@ -123,6 +193,14 @@
                 this.integral_number = integral_number;
             }
 
+            /**
+             * The points cost as a number, or -1 when integral_number is missing, blank, negative
+             * or not a whole number.
+             */
+            public int getIntegralNumberValue() {
+                return parseWholeNumber(integral_number);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -147,6 +225,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal, or null when price is missing, blank or not a
+             * number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+             */
+            public BigDecimal getPriceValue() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderid() {
                 return orderid;
             }
@@ -202,6 +295,18 @@
             public void setTel(String tel) {
                 this.tel = tel;
             }
+
+            /**
+             * Whether the record carries a complete delivery contact: address, realname and tel
+             * all set and not blank.
+             */
+            public boolean hasDeliveryInfo() {
+                return !isBlank(address) && !isBlank(realname) && !isBlank(tel);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
